The maintenance report link on user documents gives contradictory answers. isLinked treats a document as linked when only one of millesime and chrono is set, yet the label is empty as soon as either part is "0". A document with no report at all gets a label made of a slash and a padded empty chrono. Padded values such as " 0" or "00000" count as real report numbers, and a null from a setter breaks isLinked. A document should count as linked only when both parts name a report, and the label should be empty exactly when it is not linked.

The class stores the maintenance report reference as two strings, maintenanceReportMillesime and maintenanceReportChrono, both starting as "". Two methods read them, and each uses its own rule. isLinked returns true when either part is neither "" nor "0", because its two checks are joined with ||. getMaintenanceReportLabel returns "" only when one of the parts is exactly "0". In every other case it builds the millesime, a slash, and the chrono passed through CoreStringTools.completion with '0', 5 and true. The comments already admit the mismatch: millesime "24" with chrono "0" gives an empty label while isLinked says true.

The mismatch goes further than that one case. Take a fresh document where both parts are "". isLinked correctly says false. The label check compares against "0" only, so it falls through and returns "/" followed by the completion of an empty chrono, which is probably a run of zeros. An unlinked document therefore shows something that looks like a reference. Now take millesime "0" with chrono "17". isLinked says true because the chrono alone is enough, yet the label is "" because the millesime is "0". Take millesime "24" with chrono "". isLinked says true, and the label is "24/" plus a completed empty chrono. None of these name a report, since a report is identified by the millesime and the chrono together.

The root cause is that "this part is empty" is decided in two places, each with its own literal comparisons, and neither copes with the shapes these values probably arrive in. The neighbouring fields, such as jobName and jobNumber, suggest the values come from fixed-width storage, so a chrono may well arrive as " 17", "00000" or "0 ". Against equals("0") each of those counts as set. A chrono of "00000" is plainly the zero chrono, yet isLinked would call it linked. And because the setters store whatever they receive, a null passed to setMaintenanceReportChrono makes isLinked throw on the chrono's first equals call whenever the millesime is unset.

I want one rule for whether a report part designates anything, and I want both methods to use it. A part is unset when it is null, empty, blank, or made only of '0' characters. That covers "0" as today, and also "00", "00000" and " 0 ". I write this once as a private static helper, isReportPartSet. It trims the value and looks for any character other than '0'. An empty trimmed string finds none and returns false, so the empty case needs no separate branch.

isLinked then becomes the conjunction of the helper over both parts. I considered keeping the || and only fixing the label. That would still call millesime "0" with chrono "17" linked, which does not name a report. The label's own rule already behaves as if both parts were required, since a "0" in either part blanks it. Making isLinked require both parts is the reading consistent with a two-part identifier.

getMaintenanceReportLabel then returns "" whenever isLinked() is false and builds the label otherwise. The label can no longer disagree with isLinked, because it asks isLinked directly. The construction of the non-empty label stays as it is: the millesime getter, "/", and completion of the chrono with '0', 5 and true. A linked document therefore gets the same label as before, apart from the trimming described next.

The second half of the problem is what gets stored. If the fields keep surrounding blanks, a linked document with chrono " 17" builds its label from " 17", and completion probably pads that with the blank still inside. The millesime would also print with its blanks. So I normalise in the two setters through a second helper, normalizeReportPart, which turns null into "" and trims otherwise. This extends to later values the class comment's statement that fields start empty rather than null, which the setters currently do not maintain. It also means the getters return the same clean value the label uses.

I keep normalisation and the "is set" test as separate helpers instead of having the setters also collapse "00000" to "". The stored value is the caller's data, and a caller may rely on reading back "00000" if that is what the record holds. Only the meaning of the value changes, not its content beyond surrounding blanks. isReportPartSet also handles null and trims by itself, so it stays correct even though the setters already guarantee both.

These changes touch six places. The class header comment says isLinked and getMaintenanceReportLabel read the two report fields. That is still true, but it should now say they share one rule and how the fields are stored. The field declarations get a short comment on the invariant: trimmed, never null, blank or all-zero meaning no report. isLinked gets the new body, and its comment changes because its example, millesime "0" with chrono "17" counting as linked, becomes false. The two setters, which sit next to each other, change together. The label method gets its new condition and a corrected comment. The old example, "24" with "0" giving an empty label "even though isLinked reports true", would now be wrong in its second half. Finally the two helpers go just before the abstract methods.

A caller will notice three differences, and the task has to name them. isLinked returns false when only one part is set or when a part is all zeros. The label is empty in those same cases, including a document with no report, which used to get a slash-prefixed string. And the report getters return trimmed values, with "" where null was set. I do not touch the abstract linkToMR, unLinkToMR, linkToVersion and unLinkToVersion. Subclasses such as ChangeRequest and IncidentReport implement them, probably by calling these setters, and they keep compiling unchanged. HDConnector's methods take a UserDocument and do not depend on these signatures, which stay the same.

Here are worked examples under the new lines. Millesime "" and chrono "": isLinked is false and the label is "", where today it is false and a slash-prefixed string. Millesime "0" and chrono "17": false and "", where today it is true and "". Millesime "24" and chrono "00000": false and "", where today it is true and "24/" plus the completed "00000". Millesime " 24" and chrono "17 " set through the setters: the fields hold "24" and "17", isLinked is true, and the label is "24/" followed by the completion of "17".

A test should pin down that isLinked() and getMaintenanceReportLabel().equals("") are always opposites across a small grid of inputs. The grid should cover null, "", "  ", "0", "00000", " 0 " and "17" in each part. It should check that setting null yields "" from the getter, and that setting " 24" yields "24". It should check that a fully set pair still yields a label starting with the millesime and a slash.

One edge I leave as it is: a part holding non-digit text such as "A1" counts as set, because the helper only rejects blanks and zeros. Validating the format of a report number belongs wherever the number is entered, not in this model class. Parsing the parts as integers would also reject values the class accepts today, for no gain in consistency.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for documents that carry user details, notification time parts, job information
  * and a link to a maintenance report identified by a millesime and a chrono. Every string field
- * starts empty rather than null. isLinked and getMaintenanceReportLabel read the two report
- * fields, while subclasses implement linking to a report or a version through the four abstract
- * methods. Setting the service code also fills in the service name from the default HDServiceList.
+ * starts empty rather than null. The two report fields are stored trimmed, with null read as
+ * empty. A document is linked only when both report parts hold a value other than blanks or
+ * zeros; isLinked and getMaintenanceReportLabel share that rule, so the label is empty exactly
+ * when isLinked is false. Subclasses implement linking to a report or a version through the four
+ * abstract methods. Setting the service code also fills in the service name from the default
+ * HDServiceList.
  */
 package com.valmera.core.model;
 
@@ -30,6 +33,7 @@
 	private	String jobNumber = "";
 	private	String jobMessage = "";
 	
+	// Stored trimmed and never null; a blank or all-zero part means no maintenance report
 	private	String maintenanceReportMillesime 		= "";
 	private	String maintenanceReportChrono = "";
 	
@@ -50,10 +54,11 @@
 
 	// dit sit une fiche bugs est li? ou svbug au PR
 	public boolean isLinked(){
-		// Each part counts only when it is neither empty nor "0"; for example, millesime "0" with
-		// chrono "17" still counts as linked.
-		return 	(!maintenanceReportMillesime.equals("") 	&& !maintenanceReportMillesime.equals("0"))
-			|| 	(!maintenanceReportChrono.equals("") 		&& !maintenanceReportChrono.equals("0"));
+		// A report is identified by its millesime and its chrono together, so both parts must be
+		// set. A part is not set when it is empty, blank or made only of zeros; for example,
+		// millesime "0" with chrono "17" is not linked, nor is millesime "24" with chrono "00000".
+		return 	isReportPartSet(maintenanceReportMillesime)
+			&& 	isReportPartSet(maintenanceReportChrono);
 	}
 	
 	public String getAccountDate() {
@@ -210,12 +215,14 @@
 	
 	
 	public void setMaintenanceReportChrono(String maintenanceReportChrono) {
-		this.maintenanceReportChrono = maintenanceReportChrono;
+		// Stored trimmed, null becoming empty, so the label never carries padding blanks
+		this.maintenanceReportChrono = normalizeReportPart(maintenanceReportChrono);
 	}
 	
 	
 	public void setMaintenanceReportMillesime(String maintenanceReportMillesime) {
-		this.maintenanceReportMillesime = maintenanceReportMillesime;
+		// Stored trimmed, null becoming empty, so the label never carries padding blanks
+		this.maintenanceReportMillesime = normalizeReportPart(maintenanceReportMillesime);
 	}
 	
 	
@@ -271,16 +278,39 @@
 	}
 
 	public String getMaintenanceReportLabel() {
-		// The result is empty if either part is "0". Otherwise it is the millesime, a slash, and
-		// the chrono passed to completion with '0', a width of 5 and true. For example, millesime
-		// "24" with chrono "0" gives an empty label, even though isLinked reports true for it.
-		if ((getMaintenanceReportMillesime().equals("0"))
-	    || (getMaintenanceReportChrono().equals("0")))
+		// The result is empty whenever isLinked is false, so a document with a missing, blank or
+		// all-zero part never shows a partial reference. Otherwise it is the millesime, a slash,
+		// and the chrono passed to completion with '0', a width of 5 and true. For example,
+		// millesime "24" with chrono "0" or "" gives an empty label, and isLinked is false for it.
+		if (!isLinked())
 			return "";
 	
 		return   getMaintenanceReportMillesime()+
 			 	 "/"+
 			 	 CoreStringTools.completion(getMaintenanceReportChrono(), '0', 5, true);
+	}
+	
+	
+	// Turns a value given for a report part into its stored form: null becomes empty and
+	// surrounding blanks are dropped, so padded values such as " 17" compare and print cleanly.
+	private static String normalizeReportPart(String part) {
+		if (part == null)
+			return "";
+		return part.trim();
+	}
+	
+	
+	// Tells whether a report part designates something: it must not be null, empty or blank, and
+	// must hold at least one character other than '0'. "0", "00" and "00000" all mean no report.
+	private static boolean isReportPartSet(String part) {
+		if (part == null)
+			return false;
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0')
+				return true;
+		}
+		return false;
 	}
 
 
